The podcast detail tests check what the screen shows at only a few moments, usually just after an action. What a listener sees before acting is never checked. Nobody checks that the star starts unmarked, that an unsaved episode offers the download button, or that the play buttons show the play icon before anything plays. Nobody checks that the bar and time label stand still while paused. Nobody checks that the second episode's button turns to pause. The detail reopened from the favourites is only checked by its title. The offline time label is tried only with a few seconds, never with whole minutes. These gaps should be covered so that a regression in the screen's text or icons is caught.

The detail screen tests mostly assert on state right after a tap. In the favourite and download test, the six metadata asserts run first. Then the star is tapped twice and checked after each tap for btn_fav_on and then btn_fav_off. The download button is then clicked, and after pause and resume the test expects "available offline" and a GONE download button. What the screen shows before the first tap is assumed, not checked. If the star started out on, the first tap would turn it off and the test would fail with a confusing message. But a screen that wrongly showed "available offline" for an episode not yet saved would pass, because that label is only read after the download.

I want to pin the starting state right after the screen opens. Nothing is in favrite_en yet; the no-favourites test relies on that same empty table to get its toast. So the star must start on btn_fav_off. The episode is not saved, so the download button should be VISIBLE. The test clicks it a few lines later, so a user must be able to see it. I do not know the exact text the offline label shows before saving, so I will not invent it. I only assert that it is not "available offline", which is the claim that would be wrong.

The six metadata asserts for the second English podcast are title "The Leader's Mindset", date "12 February 2012", "Duration 12:10", "Views : 134", content "Episode 2: The Leader's Mindset." and rating exactly 4. They are worth checking in a second place as well. The favourites test opens the same podcast again from FavPodcast_List, but only compares the title. A detail opened from the favourites that lost its date or its rating would go unnoticed.

The file already has small static helpers such as text, drawable and flag. I will add one more that runs those six asserts against any Activity, and call it from both tests. It keeps the delta-0 rating comment with the rating check. Copying the six lines into the favourites test is the alternative. It would work, but the two copies could drift, and the intent is the same: "this screen shows the Leader's Mindset podcast". The new helper is static and package-visible like the others. Nothing that ShareTest, VideoTest or the others call changes its signature or result. text, drawable, open, playFirstEpisode and launchAndWait stay exactly as they are.

One thing that still has to be checked is the views count when the detail opens from the favourites. The favourites row is built from favrite_en, and the favourites query in the job4 test shows the stored enpost_title. The other columns are probably stored alongside it when the star is tapped, so the reopened screen should read the same "Views : 134". If the count were instead recounted per open, the helper would catch that as a real difference in what the user sees. That is the point of sharpening the check.

The streaming test checks btn_pause after the first play and btn_play after the pause. It never checks the button before playback. I will assert btn_play on the first screen's play button before the click, and that the progress_bar starts at 0. A fresh SeekBar starts at 0, and nothing should move it before streaming begins.

The pause step is where the streaming test is thinnest. After idleFor(3500 ms), progress lies between 3000 and 3500 and the label reads "00:03". After the pause click only isPlaying and the drawable are checked. If the update loop kept advancing the bar or the label while paused, a user would see the time run on with no sound, and nothing would fail.

I will idle the main looper for another two seconds while paused. Then I assert that the bar still equals the progress value read before the pause, and the label still reads "00:03". For example, progress reads 3500 and the label "00:03" before the pause. After two paused seconds the assertion wants exactly 3500 and "00:03" again. Under the present lines the same run would pass even if the bar showed 5500 and the label "00:05". I extend the nearby comment about the shared pause and resume button so it also says the bar and label freeze while paused.

When the second screen plays, the test checks that the first player stopped. It never looks at the second screen's own button. I will assert btn_pause on the second screen's button_play once its player reports playing, before that screen is finished. This mirrors the btn_pause check on the first screen and catches a button left showing play while audio runs.

The test of an episode the server lacks checks that nothing plays and the label stays "00:00". I will also assert that the screen's progress_bar is still 0, so a failed request cannot leave the bar partly filled. The streamer in that test is built on the screen's own progress_bar, so this is the bar it would move.

In the offline playback test, the offline play button, button_play1, is clicked straight away. I add the same pre-play checks here: btn_play on button_play1 and 0 on progress_bar1. The later check that the bar reaches exactly 2000 ms then also shows that the bar started from zero and was not already part-way.

The offline time label test feeds one value, 5000 ms, and expects "00:05". That proves the seconds field and nothing about minutes. Both digits of minutes appear elsewhere: the duration text "Duration 12:10" shows the mm:ss form the app uses. I will add a separate test that builds the same OfflineMediaPlayer on a fresh SeekBar and TextView, with a max of 3600000 so no value is clamped. It then sets several progresses. 65000 ms should give "01:05", crossing into the first minute. 605000 ms should give "10:05", a two-digit minute. 3599000 ms should give "59:59", the last value before an hour. Setting 0 afterwards should bring the label back to "00:00". That also checks that the label follows the bar downward, not only upward.

Each value differs from the one before, so the SeekBar change listener fires for every step. That listener is what fills the label in the existing 5000 ms case. The max is set first, for the same reason the existing test gives: a SeekBar clamps progress to its max, which starts at 100.

None of this loosens or removes a check. The job4 metadata asserts move into the helper unchanged, and the favourites test keeps its title check inside the helper. The other changes only add expectations about texts and drawables at moments the tests already pass through. The imports already cover everything I use: Activity, SeekBar, TextView, ImageButton, Context, RuntimeEnvironment and the assert methods.

@@ -91,14 +91,12 @@
 		return list.getWindow().getDecorView().findViewWithTag(tag).findViewById(R.id.padcast_list_row_playing_flag).getVisibility();
 	}
 
-	@Test
-	public void job4_detailShowsThePodcastTogglesTheFavouriteAndSavesTheEpisode() {
-		ActivityController<Podcast_List> list = launch();
-		waitForRows(list.get(), EN, 5);
-		// Index 1 is the second English row, whose id is '2', as the favourites query below shows.
-		ActivityController<Podcast_View> view = open(list, 1);
-		Podcast_View screen = view.get();
-
+	/**
+	 * Checks that a detail screen shows the second English podcast, id '2': its title, date,
+	 * duration, views, content and rating. Used both when it is opened from the list and when it is
+	 * opened again from the favourites.
+	 */
+	static void assertLeadersMindset(Activity screen) {
 		assertEquals("The Leader's Mindset", text(screen, R.id.padcast_view_title));
 		assertEquals("12 February 2012", text(screen, R.id.padcast_list_row_date));
 		assertEquals("Duration 12:10", text(screen, R.id.padcast_list_row_duration));
@@ -106,8 +104,24 @@
 		assertEquals("Episode 2: The Leader's Mindset.", text(screen, R.id.padcast_list_row_content));
 		// A delta of 0 requires the rating to be exactly 4.
 		assertEquals(4.0f, ((RatingBar) screen.findViewById(R.id.padcast_list_row_ratting)).getRating(), 0);
+	}
+
+	@Test
+	public void job4_detailShowsThePodcastTogglesTheFavouriteAndSavesTheEpisode() {
+		ActivityController<Podcast_List> list = launch();
+		waitForRows(list.get(), EN, 5);
+		// Index 1 is the second English row, whose id is '2', as the favourites query below shows.
+		ActivityController<Podcast_View> view = open(list, 1);
+		Podcast_View screen = view.get();
+
+		assertLeadersMindset(screen);
 
 		View star = screen.findViewById(R.id.padcast_list_row_like);
+		// Nothing is marked yet, so the star starts off. The episode is not saved yet, so the
+		// download button shows and the offline label does not claim a local copy.
+		assertEquals(R.drawable.btn_fav_off, drawable(star));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.padcast_list_row_download_yes).getVisibility());
+		assertFalse("available offline".equals(text(screen, R.id.padcast_offline)));
 		// The first tap stores the podcast in favrite_en under its id, and the second tap removes
 		// it, leaving the table empty.
 		click(star);
@@ -137,6 +151,9 @@
 		waitForRows(list.get(), EN, 5);
 		Podcast_View first = open(list, 0).get();
 		ImageButton play = (ImageButton) first.findViewById(R.id.button_play);
+		// Before anything plays, the button offers play and the bar sits at the start.
+		assertEquals(R.drawable.btn_play, drawable(play));
+		assertEquals(0, ((SeekBar) first.findViewById(R.id.progress_bar)).getProgress());
 		click(play);
 		waitFor(() -> Podcast_View.audioStreamer.getMediaPlayer().isPlaying());
 		// The player is kept in a variable, so later checks still target this episode after the
@@ -152,10 +169,13 @@
 		assertTrue(progress >= 3000 && progress <= 3500);
 		assertEquals("00:03", text(first, R.id.time_duration));
 		// The same button pauses and resumes one player, swapping its drawable between btn_pause
-		// and btn_play.
+		// and btn_play. While paused, neither the bar nor the time label moves on.
 		click(play);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play, drawable(play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(progress, ((SeekBar) first.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals("00:03", text(first, R.id.time_duration));
 		click(play);
 		assertTrue(player.isPlaying());
 
@@ -171,6 +191,8 @@
 		// Playing the second episode stops the first player, so only row "2en" is flagged
 		// afterwards.
 		assertFalse(player.isPlaying());
+		// The second screen's own button now offers pause.
+		assertEquals(R.drawable.btn_pause, drawable(second.findViewById(R.id.button_play)));
 		click(second.findViewById(R.id.padcast_view_podcast));
 		list.resume();
 		assertEquals(View.VISIBLE, flag(list.get(), "2en"));
@@ -213,6 +235,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(streamer.getMediaPlayer().isPlaying());
 		assertEquals("00:00", label.getText().toString());
+		// The failed request leaves the bar at the start as well.
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.progress_bar)).getProgress());
 	}
 
 	@Test
@@ -231,6 +255,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.offlineplayer).getVisibility());
 		assertEquals("available offline", text(screen, R.id.padcast_offline));
 		ImageButton play = (ImageButton) screen.findViewById(R.id.button_play1);
+		// Before the saved file plays, the offline button offers play and its bar sits at the start.
+		assertEquals(R.drawable.btn_play, drawable(play));
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.progress_bar1)).getProgress());
 		click(play);
 		MediaPlayer player = Podcast_View.offlineaudioStreamer.getMediaPlayer();
 		assertTrue(player.isPlaying());
@@ -266,6 +293,29 @@
 	}
 
 	@Test
+	public void job6_theOfflineTimeLabelShowsMinutesAndSeconds() {
+		Context context = RuntimeEnvironment.getApplication();
+		SeekBar bar = new SeekBar(context);
+		TextView label = new TextView(context);
+		new OfflineMediaPlayer(bar, new ImageButton(context), "testen1.mp3", label);
+		// An hour of room, so no progress below is clamped.
+		bar.setMax(3600000);
+
+		// 65 s crosses into the first minute.
+		bar.setProgress(65000);
+		assertEquals("01:05", label.getText().toString());
+		// A two-digit minute, in the same form as the duration text.
+		bar.setProgress(605000);
+		assertEquals("10:05", label.getText().toString());
+		// The last second before an hour.
+		bar.setProgress(3599000);
+		assertEquals("59:59", label.getText().toString());
+		// The label follows the bar back down to the start.
+		bar.setProgress(0);
+		assertEquals("00:00", label.getText().toString());
+	}
+
+	@Test
 	public void job9_favouritesListTheMarkedPodcastsAndOpenThem() {
 		Podcast_View view = open(launchAndWait(), 1).get();
 		// Marking the second podcast and playing it means the favourites list must both list it
@@ -283,7 +333,8 @@
 		assertEquals(View.VISIBLE, flag(favourites, "2en"));
 		click(row(favourites, EN, 0));
 		Podcast_View again = AppTest.<Podcast_View>follow(favourites).get();
-		assertEquals("The Leader's Mindset", text(again, R.id.padcast_view_title));
+		// The reopened detail shows the same podcast in full, not only its title.
+		assertLeadersMindset(again);
 		// The favourite state is read back from storage when the detail opens again.
 		assertEquals(R.drawable.btn_fav_on, drawable(again.findViewById(R.id.padcast_list_row_like)));
 	}
